The bisector queries on a triangle are unreliable whenever the corner angle is obtuse. At a straight angle, where the corner lies on the line between the other two corners, they return (0,0) instead of a direction. Near 180° they normalise a tiny sum, so the direction picks up rounding noise. The painter places the "1", "2" and "3" corner labels along these bisectors, so in those cases a label can sit on the vertex or drift off in an odd direction. Every bisector should be a well-defined unit vector, except when all three corners coincide.

Right now `bisector` builds two unit vectors, `u` from a toward b and `v` from a toward c, adds them and normalises the sum. For acute and right angles this works well, because the sum is at least as long as either side vector. As the angle at a opens past 90° the two vectors start to cancel. The sum keeps shrinking until, at exactly 180°, it is the zero vector. `unit` then takes its `norm == 0` branch and hands back (0,0), and the comment in `unit` even says so. Take a=(0,0), b=(1,0), c=(-1,0): u=(1,0), v=(-1,0), the sum is (0,0), and the "normalized" bisector is (0,0).

A zero bisector is not a meaningful answer. A straight angle still has an inner direction: the line perpendicular to bc at a. The painter places the vertex number labels by offsetting each vertex along `getNormalizedBisector1/2/3`, so a (0,0) result probably puts the label right on top of the vertex. The nearly straight case is worse in a quieter way. When `u` and `v` almost cancel, their sum is a difference of nearly equal numbers. The digits that survive are mostly rounding error, and normalising that gives a direction that can point well away from the real bisector. The `norm == 0` test catches only the exact zero, not the cancellation.

The fix I want rests on a small identity. Because `u` and `v` are both unit vectors, u+v and v−u are always perpendicular. When the angle is acute, u+v is long and v−u is short; when it is obtuse, the roles swap. So I keep the existing sum whenever `dot(u, v) >= 0`, which is the same computation and gives the same values as today. When the dot product is negative I take v−u, which is then longer than √2, and turn it a quarter turn to get the bisector direction. That stays accurate however close the angle gets to 180°, and at exactly 180° it gives the perpendicular instead of nothing.

Turning the vector needs a sign, since a quarter turn either way is perpendicular. I use the cross product of `u` and `v`. If v lies counterclockwise of u (cross ≥ 0), the vector (w.y, −w.x) with w = v−u points into the angle. If v lies clockwise, I negate it. Checking 135°: u=(1,0), v≈(−0.707, 0.707), w≈(−1.707, 0.707), cross ≈ 0.707 > 0, and the result is the unit vector of (0.707, 1.707), an angle of 67.5°, which is half of 135°. At −135° the cross is negative, the sign flips, and the result is the unit vector of (0.707, −1.707), or −67.5°. For the straight example above the cross is exactly 0, so the sign is 1, w=(−2,0), and the result is (0,1). Across a straight angle both perpendiculars are equally "inside". The choice is fixed by the order of b and c, so the same triangle always labels the same way.

I considered simply replacing a zero sum with a perpendicular of `u`. That fixes only the exact 180° case. The rounding noise just below 180° would stay, and it would add a second special case to the code. Switching formulas on the sign of the dot product fixes both with one rule. The cutoff at zero is safe, because on either side of it the chosen vector has length at least √2, and at zero itself both formulas agree.

Degenerate inputs need checking. If b coincides with a, `unit` gives u=(0,0), so `dot(u, v)` is 0 and the sum branch runs, returning `unit(v)` exactly as today. The same holds when c coincides with a. If b and c coincide away from a, u equals v, the dot is 1, and the sum branch gives `u`, again as today. Only when all three corners coincide are both vectors zero and the result (0,0). That means I need no separate zero check. It also means the comment in `unit` no longer holds as written: sides pointing in opposite directions no longer produce a zero bisector. I rewrite it, and add a sentence to the header comment stating when a bisector can still be (0,0).

Nothing else in the class changes. The vertex getters and null handling are untouched, so the callers that compare `getVertex1/2/3` against a picked point see identical results. Callers of the bisector methods still get null for partly mapped images. They get the same vector as today for any angle up to 90°, and a correct unit vector where they used to get (0,0) or a noisy direction. The new `dot` and `cross` helpers are small protected methods beside `unit`, using only the `x` and `y` fields already read here.

A test should pin down the straight case: a=(0,0), b=(1,0), c=(−1,0) should give (0,1) from `getNormalizedBisector1`, and swapping b and c should give (0,−1). It should check a 135° corner in both orientations against the ±67.5° directions computed above. It should confirm the existing (0.707, 0.707) example for a right angle still holds. A nearly straight angle, with c=(−1, 1e−12), should give a result within a tight tolerance of (0,1). The coincident-corner cases should return `unit(v)` when only b coincides with a, and (0,0) only when all three corners coincide.

The documented behaviour changes in one respect callers could notice. For obtuse and straight corners the bisector is now always a unit vector pointing into the angle, so corner labels in the triangulation painter move off the vertex instead of sitting on it.

@@ -3,7 +3,8 @@
  * questions about the triangle they form: its corner points and the inner angle bisector at each
  * corner. Each query looks up the image's vertex in each multi-vertex and yields null when a
  * multi-vertex is unset or has no vertex for that image, so callers must handle null for images
- * that are only partly mapped.
+ * that are only partly mapped. A bisector is always a unit vector pointing into the angle, also for
+ * obtuse and straight angles; it is (0,0) only when all three corners of the image coincide.
  */
 package com.daldavia.applications.libmorphing.model.images.color.types;
 
@@ -62,24 +63,45 @@
     }
 
     /**
-     * Unit vector of the inner angle bisector at a, pointing into the triangle abc.
+     * Unit vector of the inner angle bisector at a, pointing into the triangle abc. When a lies on
+     * the segment between b and c the angle is straight and the result is perpendicular to bc.
      */
     protected Point2d bisector(Point2d a, Point2d b, Point2d c) {
         if (a == null || b == null || c == null)
             return null;
-        // u and v are unit vectors from a toward b and from a toward c; their sum points halfway
-        // between the two sides. Example: a=(0,0), b=(2,0), c=(0,3) gives u=(1,0) and v=(0,1), a
-        // sum of (1,1), and a result of about (0.707, 0.707).
+        // u and v are unit vectors from a toward b and from a toward c.
         Point2d u = unit(b.subtract(a));
         Point2d v = unit(c.subtract(a));
-        return unit(new Point2d(u.x + v.x, u.y + v.y));
+        if (dot(u, v) >= 0) {
+            // Acute or right angle, or a side of zero length: the sum u+v points halfway between
+            // the two sides and is long enough to normalize accurately. Example: a=(0,0), b=(2,0),
+            // c=(0,3) gives u=(1,0) and v=(0,1), a sum of (1,1), and a result of about (0.707, 0.707).
+            return unit(new Point2d(u.x + v.x, u.y + v.y));
+        }
+        // Obtuse or straight angle: u+v shrinks toward zero and loses precision, and vanishes
+        // entirely when a lies between b and c. The bisector is perpendicular to v-u, which is long
+        // here, so turn v-u a quarter turn toward the side v lies on. Example: a=(0,0), b=(1,0),
+        // c=(-1,0) gives u=(1,0), v=(-1,0), v-u=(-2,0), and a result of (0,1).
+        Point2d w = new Point2d(v.x - u.x, v.y - u.y);
+        double sign = (cross(u, v) < 0) ? -1 : 1;
+        return unit(new Point2d(sign * w.y, -sign * w.x));
     }
 
     protected Point2d unit(Point2d p) {
         double norm = p.norm();
         // A zero-length vector yields (0,0) instead of a division by zero. This happens when two
-        // corners coincide or when the two sides point in opposite directions, so a bisector can
-        // come back as (0,0).
+        // corners coincide; a bisector comes back as (0,0) only when all three corners coincide.
         return (norm == 0) ? new Point2d(0, 0) : new Point2d(p.x / norm, p.y / norm);
     }
+
+    protected double dot(Point2d p, Point2d q) {
+        return p.x * q.x + p.y * q.y;
+    }
+
+    /**
+     * z component of the cross product; positive when q lies counterclockwise of p.
+     */
+    protected double cross(Point2d p, Point2d q) {
+        return p.x * q.y - p.y * q.x;
+    }
 }
